When one of the spin box tests fails, the report says almost nothing. A bare "expected 7.5 but was 7.0" does not say what the field showed or which events had been sent. The empty-field test reports only a count, so a stray event shows up as "expected 0 but was 1" with no command. If the box gives no AWT component for its text field or up button, the helpers fail with a NullPointerException. Each failure should say what went wrong and show the state of the box. A few intermediate expectations the tests rely on should also be checked directly.

The test drives a spin box by dispatching synthetic key and mouse events straight to its text field and up button. It records every action event as its id and command joined by a colon. Each test then compares the shown text, the value and the recorded list against fixed expectations. Every comparison is a plain `assertEquals` with no message, so a failure carries only the expected and actual values of that one check.

That is weak for a widget with three related pieces of state: the text, the numeric value and the events sent. Take `typedValueSnapsToGridAndSendsChangeThenLast`. If the snapping goes wrong and the value ends up 7.0, the report is "expected:<7.5> but was:<7.0>". It does not say whether the field reads 7.3, 7.0 or 7.5, or whether the two events went out at all. To find out, someone has to rerun the test under a debugger. A failure message that shows the text, the value and the event list together would answer those questions from the report alone.

My plan is one small helper, `state()`. It builds a line such as `text "7.5", value 7.5, events [-1:7.5, 0:7.5]` from `text()`, `m_box.getValue()` and `m_events`. I attach it to the assertions as the message prefix. Each message first says in words what the check expects, for example that a click raises the value by one step, and then appends the state. A method is better than a string built once per test, because the state has to be read at the moment the assertion runs.

The empty-field test has a sharper weakness. It checks `assertEquals(0, m_events.size())`, which on failure prints only "expected:<0> but was:<1>". The whole point of that check is to catch an event that should not be sent, and its command is exactly what someone would want to see. Comparing the list itself with `Collections.emptyList()` is just as strict, because an empty list equals only an empty list. A failure then prints the offending entries, such as `[0:0.0]`. That needs a `java.util.Collections` import.

The two dispatch helpers have an error-handling gap of their own. `key` takes `m_box.getTextField().getAWTComponent()` and calls `dispatchEvent` on it. `click` receives the up button's AWT component and does the same. If either component is null, the test dies with a NullPointerException inside the helper. The report then points at a private helper and not at the missing part of the widget. An `assertNotNull` at the top of each helper turns that into an assertion failure that names the missing component.

In `key` I also name the key being dispatched. For a KEY_TYPED event the code is VK_UNDEFINED, so `KeyEvent.getKeyText(code)` would say nothing useful there. For those I quote the character instead, and for presses I use the key text. That needs `assertNotNull` as a new static import beside `assertEquals`.

I considered wrapping the dispatches in try/catch and rethrowing with context. That would be wrong here. An exception thrown from the spin box's own handlers is a genuine failure, and its original stack trace is the most useful thing the test can show. The null checks cover only the one case where the test harness itself is at fault.

Beyond messages, the tests rely on a few intermediate facts they never check. In the first test, three backspaces are assumed to empty the 0.0 text before 7.3 is typed. The third test shows that three backspaces give "", so asserting it here is safe. It also makes a failure in the clearing step show up as such, not as a confusing "7.5 expected" later on.

The first test also asserts the event list exactly after Enter. Since the list only ever grows, the backspaces and the typing of 7.3 must have sent nothing. Checking that the list is still empty just before Enter costs nothing. It separates "an event fired too early" from "Enter sent the wrong events".

In `keystrokeThatMakesNoNumberIsRefused`, I add a check that the refused x and the editing that follows send no action events. The first test shows that typing and key presses before Enter send none. A refused keystroke that somehow fired an event would be a bug this test is well placed to catch. Its messages also say that x should be refused and that the 5 goes in front of 0.0, so a failure reads as a statement about editing, not as a bare string mismatch.

In `clickOnUpButtonStepsOnceAndStopsAtMaximum`, the last step checks only the text "10.0". The comment above it says the second click finds the value already at 10. I add a check of `getValue()` against 10 so the value side of that claim is pinned down too. A box that showed 10.0 but held 10.5 internally would otherwise pass.

In `newGridKeepsTheValueAndRoundsMinimumAndStepToTheAccuracy`, the messages say which grid is in force. Without that, "expected:<2.5> but was:<2.0>" does not say which grid was in force.

The `fStringRoundsHalfUpWithAPoint` checks compare only strings, and the failure would not show which input produced them. I put the input and the accuracy into each message, for example "2.349 at 2 places". With four similar lines, a failing line can then be identified without counting line numbers.

As a worked example, suppose Enter stopped snapping and kept 7.3. Today the first test reports "expected:<7.5> but was:<7.3>" and stops there. With the new messages it reports that 7.3 should snap to 7.5, followed by `text "7.3", value 7.3, events [...]`. The recorded commands then show at once whether events went out with the unsnapped value. In the empty-field case, a spurious event with command 0.0 changes the report from "expected:<0> but was:<1>" to a list mismatch that names `[0:0.0]`. Every expected value stays as it is, no check is loosened, and the new checks state facts the existing assertions already imply or the comments already claim.

@@ -6,6 +6,7 @@
 package daltevex.controls.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +57,9 @@
 
     private void key(int id, int code, char c) {
         Component field = m_box.getTextField().getAWTComponent();
+        String what = id == KeyEvent.KEY_TYPED ? "'" + c + "'" : KeyEvent.getKeyText(code);
+        assertNotNull("the spin box gives no AWT component for its text field, so key " + what
+                + " cannot be dispatched", field);
         field.dispatchEvent(new KeyEvent(field, id, System.currentTimeMillis(), 0, code, c));
     }
 
@@ -72,6 +77,7 @@
     }
 
     private void click(Component c) {
+        assertNotNull("the spin box gives no AWT component to click", c);
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
             c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
                     InputEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
@@ -82,16 +88,25 @@
         return m_box.getTextField().getText();
     }
 
+    /** Describes the shown text, the value and the events sent so far, for failure messages. */
+    private String state() {
+        return "text \"" + text() + "\", value " + m_box.getValue() + ", events " + m_events;
+    }
+
     @Test
     public void typedValueSnapsToGridAndSendsChangeThenLast() {
         // Three backspaces clear the 0.0 text; on Enter, 7.3 snaps to the nearest step (7.3 / 0.5
         // = 14.6 rounds to 15 steps, that is 7.5) and sends two events, id -1 and then id 0.
         press(KeyEvent.VK_BACK_SPACE, 3);
+        assertEquals("three backspaces should clear 0.0; " + state(), "", text());
         type("7.3");
+        assertEquals("no event should be sent before Enter; " + state(),
+                Collections.emptyList(), m_events);
         press(KeyEvent.VK_ENTER, 1);
-        assertEquals(7.5, m_box.getValue(), 0);
-        assertEquals("7.5", text());
-        assertEquals(Arrays.asList("-1:7.5", "0:7.5"), m_events);
+        assertEquals("7.3 should snap to 7.5 on Enter; " + state(), 7.5, m_box.getValue(), 0);
+        assertEquals("the field should show the snapped value; " + state(), "7.5", text());
+        assertEquals("Enter should send id -1 and then id 0; " + state(),
+                Arrays.asList("-1:7.5", "0:7.5"), m_events);
     }
 
     @Test
@@ -99,19 +114,23 @@
         // Typing x would leave no number, so the text stays 0.0; after Home, a 5 goes in front and
         // 50.0 is kept while editing, even though it is above the maximum.
         type("x");
-        assertEquals("0.0", text());
+        assertEquals("x should be refused; " + state(), "0.0", text());
         press(KeyEvent.VK_HOME, 1);
         type("5");
-        assertEquals("50.0", text());
+        assertEquals("5 typed after Home should go in front of 0.0; " + state(), "50.0", text());
+        assertEquals("editing without Enter should send no event; " + state(),
+                Collections.emptyList(), m_events);
     }
 
     @Test
     public void emptiedFieldShowsTheValueAgainAndSendsNothing() {
         press(KeyEvent.VK_BACK_SPACE, 3);
-        assertEquals("", text());
+        assertEquals("three backspaces should clear 0.0; " + state(), "", text());
         press(KeyEvent.VK_ENTER, 1);
-        assertEquals("0.0", text());
-        assertEquals(0, m_events.size());
+        assertEquals("Enter on an empty field should show the value again; " + state(), "0.0",
+                text());
+        assertEquals("Enter on an empty field should send no event; " + state(),
+                Collections.emptyList(), m_events);
     }
 
     @Test
@@ -119,34 +138,40 @@
         // One press and release raises the value by one step and sends a single event with id 0;
         // from 9.5 the second click finds the value already at 10.
         click(m_box.getUpButton().getAWTComponent());
-        assertEquals(0.5, m_box.getValue(), 0);
-        assertEquals(Arrays.asList("0:0.5"), m_events);
+        assertEquals("one click should raise 0 by one step; " + state(), 0.5, m_box.getValue(),
+                0);
+        assertEquals("one click should send a single event with id 0; " + state(),
+                Arrays.asList("0:0.5"), m_events);
         m_box.setValue(9.5);
         click(m_box.getUpButton().getAWTComponent());
         click(m_box.getUpButton().getAWTComponent());
-        assertEquals("10.0", text());
+        assertEquals("clicks from 9.5 should stop at the maximum; " + state(), "10.0", text());
+        assertEquals("the value should stay at the maximum; " + state(), 10, m_box.getValue(),
+                0);
     }
 
     @Test
     public void newGridKeepsTheValueAndRoundsMinimumAndStepToTheAccuracy() {
         m_box.setValue(2.5);
         m_box.setGrid(0, 10, 0.5, 2);
-        assertEquals(2.5, m_box.getValue(), 0);
+        assertEquals("grid 0..10 step 0.5 should keep 2.5; " + state(), 2.5, m_box.getValue(),
+                0);
         // A minimum of 0.29 and a step of 0.29 at two decimals put 0.58 one step above the
         // minimum.
         m_box.setGrid(0.29, 1, 0.29, 2);
         m_box.setValue(0.58);
-        assertEquals(0.29, m_box.getMinValue(), 0);
-        assertEquals("0.58", text());
+        assertEquals("grid 0.29..1 at two decimals should keep the minimum 0.29; " + state(),
+                0.29, m_box.getMinValue(), 0);
+        assertEquals("0.58 should lie on grid 0.29..1 step 0.29; " + state(), "0.58", text());
     }
 
     @Test
     public void fStringRoundsHalfUpWithAPoint() {
         // 2.349 rounds to two places as 2.35, accuracy 0 drops the point, and 5 at one place keeps
         // a trailing 0.
-        assertEquals("2.35", CUtil.fString(2.349, 2));
-        assertEquals("97", CUtil.fString(97.08, 0));
-        assertEquals("5.0", CUtil.fString(5, 1));
-        assertEquals("-1", CUtil.fString(-1.26, 0));
+        assertEquals("2.349 at 2 places", "2.35", CUtil.fString(2.349, 2));
+        assertEquals("97.08 at 0 places", "97", CUtil.fString(97.08, 0));
+        assertEquals("5 at 1 place", "5.0", CUtil.fString(5, 1));
+        assertEquals("-1.26 at 0 places", "-1", CUtil.fString(-1.26, 0));
     }
 }
